When Android recreates the tariff subscription popup, for example after a rotation or after the process is killed in the background, it comes back through the no-argument constructor. It loses its balance, tariff, title, text and closable setting, and neither the pay press nor the close press reaches anyone.

A recreated popup should show the same content and follow the same closing rule as before. The fragment or activity that hosts it needs a way to receive pay and close presses from the recreated popup. Popups that the app opens itself must behave as they do today, and existing callers must compile unchanged.

The popup keeps everything it needs in constructor arguments. That works for the instance the app builds itself, but Android rebuilds a fragment by calling its no-argument constructor. Here that constructor delegates with `"", null, false, "", "", true, {}, {}`, and the comment above it admits that the recreated instance shows defaults and that its callbacks do nothing. Nothing in `onCreate` reads `savedInstanceState` for the content; the method only passes it to `super` and sets the style.

Two kinds of data are lost, and they need different treatment. The balance, the tariff, the title, the text and the flags are plain strings and booleans, so they fit in a `Bundle`. `onClick` and `onCloseClicked` are lambdas, which cannot go into a `Bundle` in any sensible way, and they probably capture the screen that opened the popup, which is itself being destroyed. I therefore restore the first kind and find a new recipient for the second.

For the content I use the instance state that the fragment already receives. `onSaveInstanceState` writes each value under its own key, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the right moment because it runs before both the dialog and the view are created, so everything that later reads these properties sees the restored values and needs no change of its own.

The other obvious route is fragment `arguments`. The idiomatic version replaces the constructor with a factory function, and that would force every caller to change. `CarFragment` constructs `SubscribeTariffDialogFragment` directly, so the primary constructor has to keep its parameter names, order and types. Saving in `onSaveInstanceState` achieves the same result without touching that contract. It also stores the current value of `isForcedClose`, which is a public `var` and can change after construction.

Restoring means that the properties must be assignable. The five private ones simply become `private var`. `isClosable` is public and read-only today, so I do not want to expose a setter. It becomes a plain constructor parameter plus a property in the class body with `private set`. From outside, reading `isClosable` and passing it by position or by name both work as before.

The tariff needs some care because it is nullable as a whole and two of its three fields are nullable too. I write a nested `Bundle` only when `currentTariff` is not null, so a missing nested bundle means that there was no tariff. Inside it, a null `tariffName` or `specification` is stored as null and read back as null, while `expiresIn` falls back to an empty string because its type is not nullable. `PopupSubsWrapper` also holds a `CurrentTariffData?`, so I leave that data class exactly as it is rather than making it serializable for the sake of one dialog.

Take a popup built with balance `"150"`, a tariff of `CurrentTariffData("Basic", "5 days", null)` and `isClosable` set to false. After recreation under the present lines, `currentBalance` is `""`, `currentTariff` is null and `isClosable` is true. The condition `isClosable || isForcedClose` then holds, so a back press that used to be ignored now closes the popup. Under the new lines the three values are `"150"`, an equal `CurrentTariffData` and false, so the same back press is ignored again.

A second example is a popup opened with an empty title and no tariff. The saved title is `""`, no nested bundle is written, and the recreated instance holds `""` and null, just like the first instance. Every top-level string and boolean read also uses the current property value as its fallback, so a saved state that lacks one of the keys leaves the constructor default in place instead of failing.

For the callbacks, the recreated popup looks for its host. I add a small interface with one method for pay and one for close, and the popup asks `parentFragment` first and the activity second whether either implements it. Both are the new, live objects after recreation, so there is no risk of calling into a destroyed screen. Keeping the old lambdas in a static field or a retained object would do exactly that, and it would not survive process death anyway.

The popup has to know which of the two routes applies. I do not infer this from `savedInstanceState`. The no-argument constructor is the one place where the empty lambdas are put in, so it sets `hasCallbacks` to false there. An instance built through the primary constructor keeps `hasCallbacks` true and calls only its lambdas, so a host that implements the interface never hears about the same press twice.

Close is reported from two places, `forceDismiss` and the back handler, and pay from one. I route all three through two private functions, so the choice between lambda and host is made once per kind of press. The order of operations stays the same: `forceDismiss` sets `isForcedClose`, reports the close and then calls `super.dismiss()`, and the back handler reports the close before it loads the slide-down animation. Pay still does not dismiss the dialog.

If the host implements nothing, a recreated popup reports presses to nobody, which is what happens today. This change therefore restores the content straight away, whereas pay in a recreated popup starts working only when the host adopts the interface. `CarFragment` holds the popup in a nullable `subsDialog`, and a recreated `CarFragment` probably starts with null there, so its `forceDismiss()` call would not reach the restored popup. It still has to be checked whether the screen opens a second popup in that situation, and also whether it shows the popup through its child fragment manager, because only then is it the `parentFragment`.

Several comments become inaccurate and have to follow the code. The one on the no-argument constructor describes precisely the behaviour I am removing. The comments at the close icon, the pay button and `forceDismiss` speak of the callback as the only recipient, so they now speak of reporting the press or the close. The comment at the top of the file gains a sentence on recreated instances.

A test should recreate a popup with a full tariff and `isClosable` false, then check that `isClosable` is still false and that the balance and tariff texts match the first instance. A second case should use a null `specification` and a null tariff, to pin down that null survives the round trip. A third should press pay and close once each on a recreated popup whose host implements the interface and expect one call for each press. The last should do the same on a popup built with lambdas and expect the lambdas to run and the host to hear nothing.

@@ -4,7 +4,9 @@
  * payment and expiry details. onCreateView inflates the layout, binds the views and fills them in.
  * The pay button calls onClick. The close icon goes through the dialog's overridden back handler,
  * which calls onCloseClicked, plays a slide-down animation and closes once it ends. forceDismiss
- * closes at once, whatever isClosable says.
+ * closes at once, whatever isClosable says. An instance that Android recreates takes its content
+ * from the saved instance state and, having no callbacks, reports pay and close presses to a host
+ * that implements RecreatedPopupListener.
  */
 package ru.priridex.key.ui.menu.car
 
@@ -29,21 +31,24 @@
 import ru.priridex.key.R
 
 class SubscribeTariffDialogFragment(
-    private val currentBalance: String,
-    private val currentTariff: CurrentTariffData?,
-    private val isCheryPopup: Boolean,
-    private val title: String,
-    private val text: String,
-    val isClosable: Boolean,
+    private var currentBalance: String,
+    private var currentTariff: CurrentTariffData?,
+    private var isCheryPopup: Boolean,
+    private var title: String,
+    private var text: String,
+    isClosable: Boolean,
     private val onClick: () -> Unit,
     val onCloseClicked: () -> Unit
 ) : DialogFragment() {
 
     /**
-     * Android recreates fragments through a no-argument constructor, so a recreated instance shows
-     * defaults and its callbacks do nothing.
-     */
-    constructor() : this("", null, false, "", "", true, {}, {})
+     * Android recreates fragments through a no-argument constructor. onCreate then restores the
+     * content from the saved state. The callbacks cannot be saved, so presses go to the host's
+     * RecreatedPopupListener instead.
+     */
+    constructor() : this("", null, false, "", "", true, {}, {}) {
+        hasCallbacks = false
+    }
 
     lateinit var bntPay: Button
     lateinit var tv_popup_subs_balance: TextView
@@ -63,9 +68,55 @@
      */
     var isForcedClose = false
 
+    /**
+     * When false, the close icon is hidden and back presses are ignored unless isForcedClose is set.
+     */
+    var isClosable: Boolean = isClosable
+        private set
+
+    /**
+     * False on a recreated instance, whose onClick and onCloseClicked are empty.
+     */
+    private var hasCallbacks = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentAnimated)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE, currentBalance)
+        outState.putBoolean(KEY_HIDE_DETAILS, isCheryPopup)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TEXT, text)
+        outState.putBoolean(KEY_IS_CLOSABLE, isClosable)
+        outState.putBoolean(KEY_IS_FORCED_CLOSE, isForcedClose)
+        // Without a tariff the nested bundle is left out, which restoreContent reads as null.
+        currentTariff?.let { tariff ->
+            val tariffState = Bundle()
+            tariffState.putString(KEY_TARIFF_NAME, tariff.tariffName)
+            tariffState.putString(KEY_TARIFF_EXPIRES_IN, tariff.expiresIn)
+            tariffState.putString(KEY_TARIFF_SPECIFICATION, tariff.specification)
+            outState.putBundle(KEY_TARIFF, tariffState)
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        currentBalance = state.getString(KEY_BALANCE, currentBalance)
+        isCheryPopup = state.getBoolean(KEY_HIDE_DETAILS, isCheryPopup)
+        title = state.getString(KEY_TITLE, title)
+        text = state.getString(KEY_TEXT, text)
+        isClosable = state.getBoolean(KEY_IS_CLOSABLE, isClosable)
+        isForcedClose = state.getBoolean(KEY_IS_FORCED_CLOSE, isForcedClose)
+        currentTariff = state.getBundle(KEY_TARIFF)?.let { tariffState ->
+            CurrentTariffData(
+                tariffName = tariffState.getString(KEY_TARIFF_NAME),
+                expiresIn = tariffState.getString(KEY_TARIFF_EXPIRES_IN, ""),
+                specification = tariffState.getString(KEY_TARIFF_SPECIFICATION)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -143,15 +194,15 @@
 
         val fragment = this
         iv_close.setOnClickListener {
-            // Closing goes through onBackPressed so that the isClosable check, onCloseClicked and
-            // the animation all apply.
+            // Closing goes through onBackPressed so that the isClosable check, the report of the
+            // close and the animation all apply.
             dialog?.onBackPressed()
             Log.d("Mytag", "dialog ${fragment.dialog}")
         }
 
         bntPay.setOnClickListener {
-            // Pressing pay does not dismiss the dialog; only the callback runs.
-            onClick.invoke()
+            // Pressing pay does not dismiss the dialog; the press is only reported.
+            notifyPayClicked()
         }
 
         return view
@@ -159,9 +210,30 @@
 
     fun forceDismiss() {
         isForcedClose = true
-        // dismiss bypasses onBackPressed, so onCloseClicked fires only once, here.
-        onCloseClicked.invoke()
+        // dismiss bypasses onBackPressed, so the close is reported only once, here.
+        notifyCloseClicked()
         super.dismiss()
+    }
+
+    private fun notifyPayClicked() {
+        if (hasCallbacks) {
+            onClick.invoke()
+        } else {
+            findRecreatedPopupListener()?.onRecreatedPayClicked()
+        }
+    }
+
+    private fun notifyCloseClicked() {
+        if (hasCallbacks) {
+            onCloseClicked.invoke()
+        } else {
+            findRecreatedPopupListener()?.onRecreatedCloseClicked()
+        }
+    }
+
+    // The parent fragment takes precedence over the activity.
+    private fun findRecreatedPopupListener(): RecreatedPopupListener? {
+        return (parentFragment as? RecreatedPopupListener) ?: (activity as? RecreatedPopupListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,7 +241,7 @@
             override fun onBackPressed() {
                 // If neither flag is set, the back press is ignored and the dialog stays open.
                 if (isClosable || isForcedClose) {
-                    onCloseClicked.invoke()
+                    notifyCloseClicked()
                     val animation =  AnimationUtils.loadAnimation(context, R.anim.slide_down)
                     // This view is the fragment's root view, since Dialog has no view property of
                     // its own.
@@ -194,4 +266,26 @@
         val expiresIn: String,
         val specification: String?
     )
+
+    /**
+     * Implemented by the parent fragment or the activity to receive presses from a popup that
+     * Android has recreated. A popup that still has its callbacks never uses it.
+     */
+    interface RecreatedPopupListener {
+        fun onRecreatedPayClicked()
+        fun onRecreatedCloseClicked()
+    }
+
+    private companion object {
+        const val KEY_BALANCE = "subscribe_tariff_balance"
+        const val KEY_HIDE_DETAILS = "subscribe_tariff_hide_details"
+        const val KEY_TITLE = "subscribe_tariff_title"
+        const val KEY_TEXT = "subscribe_tariff_text"
+        const val KEY_IS_CLOSABLE = "subscribe_tariff_is_closable"
+        const val KEY_IS_FORCED_CLOSE = "subscribe_tariff_is_forced_close"
+        const val KEY_TARIFF = "subscribe_tariff_current"
+        const val KEY_TARIFF_NAME = "name"
+        const val KEY_TARIFF_EXPIRES_IN = "expires_in"
+        const val KEY_TARIFF_SPECIFICATION = "specification"
+    }
 }
